The admin community screen can be told about a community creation or membership request that has already been superseded. Each call to create a community or send a membership request keeps its success observer attached for as long as the fragment lives, even after a newer call has replaced that LiveData. So a slow response to an earlier call can still reach the fragment, possibly after the response to the latest call. Only the latest call of each operation should be able to report success. Failures and role creation stay as they are.

Both createCommunity and communityRequest follow the same pattern. They ask the manager for a LiveData, store it in a field (liveDaraCreateCommunity or liveDataCommunityRequest), and then attach a fresh anonymous Observer with the fragment as lifecycle owner if that LiveData has no observers yet. The field comment says each field holds the LiveData from the latest call and is replaced on every call. That describes a "latest request wins" intent, but the observers do not follow it.

The weakness is what happens to the LiveData being replaced. Storing the new one in the field does nothing to the old one. The anonymous observer on the old LiveData stays registered until the fragment's lifecycle reaches DESTROYED. If the manager builds a new LiveData per request, which is probably how it works since each call carries its own body, every earlier request keeps a live path to fragment.onCreateCommunitySuccess or fragment.onCommunityRequestSuccess. The hasObservers check does not help, because it only looks at the LiveData that was just returned.

Here is a concrete case. The user triggers creation twice and the manager returns L1, then L2. Today L1 gets observer O1 and L2 gets observer O2. If L2's response arrives first and L1's second, the fragment's onCreateCommunitySuccess runs twice, and the last value it sees belongs to the older request. The membership request has the same shape: two quick calls mean two success deliveries in whatever order the network completes them.

What I want is that replacing the field also detaches the presenter's observer from the LiveData being replaced. An anonymous observer created inline cannot be removed later, because nothing keeps a reference to it. So the two observers become final fields, createCommunityObserver and communityRequestObserver, with the same bodies as today. They read the fragment field at call time, so declaring them as field initializers before the constructor assigns fragment is fine. They keep forwarding the @Nullable value unchanged, as today, and their comments come along.

The replacement logic is the same for both operations, so I put it in one private generic helper, observeLatest. It takes the previous LiveData, the newly returned one, and the observer. If previous is not null and is a different instance from latest, it removes the observer from previous. Then it applies the existing rule: attach the observer with the fragment as owner only if latest has no observers. It returns latest, so each request method becomes one assignment. The "Attaches an observer only to LiveData that has none" comment moves into the helper with the check it describes.

I compare the LiveData instances by identity on purpose. The existing comment allows for the manager returning the same LiveData again. In that case previous == latest, nothing is removed, and hasObservers is already true, so no second observer is added. That matches today exactly: one observer, and each value is forwarded once. Removing and re-adding the observer in that case would be wrong, because re-observing a LiveData that already holds a value redelivers it immediately and the fragment would see a stale success.

I considered the alternatives the code suggests. A pending flag that drops values for anything but the newest request would need a way to tell which value belongs to which call, and the observer callback carries no such identity. Dropping second calls while one is in flight would change what callers get, since a second call would silently do nothing. Detaching from the replaced LiveData fits the existing model: the presenter already tracks "the latest LiveData", and this only makes observation match that.

The effect on the example is this. With L1 then L2, the second call removes createCommunityObserver from L1 and attaches it to L2. A late value on L1 then reaches nobody in this presenter, and only L2's value arrives at onCreateCommunitySuccess. For a single call, previous is null on the first invocation, so nothing is removed, and the observer is attached exactly as before. That is the ordinary path the fragment uses when it calls createCommunity with its communityJson or communityRequest with its request body.

One instance of each observer is now shared across the LiveData it is moved between. LiveData allows that: each LiveData wraps the observer separately, and removeObserver on one does not touch another. Passing the same observer with the same owner to a LiveData that already has it is also harmless, but the hasObservers guard means that does not happen here anyway. The owner is still the fragment, so lifecycle behaviour is unchanged. Values wait for STARTED, and everything is released on destroy.

Threading should be fine. removeObserver, like observe, must run on the main thread. Both request methods are called from the fragment in response to UI actions, so they probably already run there. The helper does nothing a caller could not already do on that thread.

Some things stay outside this change and I will leave them untouched. Failures still come through onCreateCommunityFail and onCommunityRequestFail on the listener. Those callbacks carry only a code and a message, so the presenter cannot tell whether a failure belongs to a superseded call, and they keep being forwarded as today. Role creation has no LiveData at all, so createCommunityRole and its two callbacks stay as they are. The empty onCreateCommunitySuccess and onCommunityRequestSuccess overrides stay empty. If the manager returns one shared LiveData and sets two responses on it, out-of-order values on that single instance are also beyond what the presenter can separate.

For comments, the file header says the first two operations return LiveData observed with the fragment as owner. I extend it to say that only the LiveData from the latest call of each stays observed. The field comment gains a sentence explaining that the observer is taken off the LiveData being replaced. The comments on the empty success overrides say success reaches the fragment only through the observer attached in the request method, and that remains true.

A test should use a fake manager that returns a new MutableLiveData per call. Call createCommunity twice, set a value on the first LiveData, and assert the fragment's onCreateCommunitySuccess is not called. Then set a value on the second and assert exactly one call with that value. A second case should return the same LiveData both times, set one value, and assert exactly one delivery, with no immediate redelivery on the second call. The same two cases apply to communityRequest and onCommunityRequestSuccess. A final check should confirm that a failure callback is still forwarded unchanged after two calls.

@@ -1,8 +1,9 @@
 /*
  * Connects the AdminCommunityCategory fragment to a CDCommunityManager for three operations:
  * creating a community, sending a community membership request, and creating a community role. The
- * first two return LiveData that is observed with the fragment as lifecycle owner. Their successes
- * reach the fragment through those observers, while their failures arrive through listener
+ * first two return LiveData that is observed with the fragment as lifecycle owner, and only the
+ * LiveData from the latest call of each stays observed. Their successes reach the fragment through
+ * those observers, while their failures arrive through listener
  * callbacks on this presenter. Role creation returns nothing here, and both its success and its
  * failure come back only through the listener. Every callback not forwarded to the fragment does
  * nothing.
@@ -31,10 +32,31 @@
     CDCommunityManager manager;
     /**
      * This field and the next each hold the LiveData from the latest call of their method and are
-     * replaced on every call.
+     * replaced on every call. The presenter's observer is taken off the LiveData being replaced, so
+     * a response to an earlier call no longer reaches the fragment once a newer call is made.
      */
     private LiveData<JsonObject> liveDaraCreateCommunity;
     private LiveData<GetCommunityMembership> liveDataCommunityRequest;
+
+    /**
+     * Kept as fields rather than created per call, so the same instance can be removed from a
+     * LiveData that a newer call has replaced.
+     */
+    private final Observer<JsonObject> createCommunityObserver = new Observer<JsonObject>() {
+        @Override
+        public void onChanged(@Nullable JsonObject onCreateCommunitySuccess) {
+            // The @Nullable value goes to the fragment without a null check.
+            fragment.onCreateCommunitySuccess(onCreateCommunitySuccess);
+        }
+    };
+
+    private final Observer<GetCommunityMembership> communityRequestObserver = new Observer<GetCommunityMembership>() {
+        @Override
+        public void onChanged(@Nullable GetCommunityMembership getCommunityMembership) {
+            // Forwards the membership response, which may be null, to the fragment.
+            fragment.onCommunityRequestSuccess(getCommunityMembership);
+        }
+    };
 
     public AdminCommunityCategoryPresenter(AdminCommunityCategory fragment){
         this.fragment =fragment;
@@ -45,278 +67,278 @@
     }
 
     public void createCommunity(JsonObject object) {
-        liveDaraCreateCommunity = manager.createCommunity(object);
+        liveDaraCreateCommunity = observeLatest(liveDaraCreateCommunity, manager.createCommunity(object),
+                createCommunityObserver);
+    }
+
+    /**
+     * Sends the membership request body and routes its success through the same observe-once
+     * pattern as createCommunity.
+     */
+    public void communityRequest(RequestBody postCol) {
+        liveDataCommunityRequest = observeLatest(liveDataCommunityRequest, manager.communityRequest(postCol),
+                communityRequestObserver);
+    }
+
+    /**
+     * Returns nothing. The result reaches the fragment only through onCreateCommunityRoleSuccess
+     * or onCreateCommunityRoleFail below, so the fragment must wait for one of those callbacks.
+     */
+    public void createCommunityRole(String communityId, String roleName, String roleDescription, boolean isDefault, String create_role) {
+        manager.createCommunityRole(communityId,roleName, roleDescription,isDefault, create_role);
+    }
+
+    /**
+     * A failed membership request is forwarded with its code and message untouched.
+     */
+    @Override
+    public void onCommunityRequestFail(int code, String message) {
+        fragment.onCommunityRequestFail(code,message);
+    }
+
+
+    /**
+     * Passes all four values from the manager through unchanged, including the boolean the
+     * fragment receives as current_ndex.
+     */
+    @Override
+    public void onCreateCommunityRoleSuccess(String tag, String role_name, String role_description, boolean current_ndex) {
+        fragment.onCreateCommunityRoleSuccess(tag, role_name, role_description, current_ndex);
+    }
+
+    @Override
+    public void onCreateCommunityRoleFail(int tag, String msg) {
+        fragment.onCreateCommunityRoleFail(tag, msg);
+    }
+
+    @Override
+    public void onCreateCommunityFail(int code, String message) {
+        fragment.onCreateCommunityFail(code, message);
+    }
+
+    /**
+     * Empty: membership success reaches the fragment only through the observer set in
+     * communityRequest.
+     */
+    @Override
+    public void onCommunityRequestSuccess(GetCommunityMembership body) {
+
+    }
+
+    /**
+     * Empty: creation success reaches the fragment only through the observer set in
+     * createCommunity.
+     */
+    @Override
+    public void onCreateCommunitySuccess(JsonObject body) {
+
+    }
+
+    @Override
+    public void onGetCommunitySuccess(JsonObject body) {
+
+    }
+
+    @Override
+    public void onGetCommunityFail(int code, String message) {
+
+    }
+
+    @Override
+    public void onSearchCommunitySuccess(JsonObject body) {
+
+    }
+
+    @Override
+    public void onGetGoogleCommunitySuccess(JsonObject response) {
+
+    }
+
+    @Override
+    public void onGetGoogleCommunityFail(int code, String message) {
+
+    }
+
+    @Override
+    public void onSearchGoogleCommunitySuccess(JsonObject response) {
+
+    }
+
+    @Override
+    public void onSearchCommunityFail(int code, String message) {
+
+    }
+
+    @Override
+    public void onUpdateCommunitySuccess(String uri, JsonObject response, int imgCount) {
+
+    }
+
+    @Override
+    public void onUpdateCommunityFail(int code, String message) {
+
+    }
+
+    @Override
+    public void onGetCommunitySectFail(int code, String message) {
+
+    }
+
+    @Override
+    public void onGetCommunityPostSuccess(JsonObject body) {
+
+    }
+
+    @Override
+    public void onGetCommunityPostFail(int code, String message) {
+
+    }
+
+    @Override
+    public void onGetCommunityMemberCountSuccess(JsonObject body) {
+
+    }
+
+    @Override
+    public void onGetCommunityMemberCountFail(int code, String message) {
+
+    }
+
+    @Override
+    public void onGroupChannelFail(int code, String message) {
+
+    }
+
+    @Override
+    public void onUpdateCommunityMembershipReqSuccess(GetCommunityMembership postResponse) {
+
+    }
+
+    @Override
+    public void onUpdateCommunityMembershipReqFail(int code, String message) {
+
+    }
+
+    @Override
+    public void onGetCommunityCheckRequestSuccess(JsonArray body) {
+
+    }
+
+    @Override
+    public void onGetCommunityCheckRequestFail(int code, String message) {
+
+    }
+
+    @Override
+    public void onDeleteCommunityPostSuccess(String postId) {
+
+    }
+
+    @Override
+    public void onDeleteCommunityPostFail(int code, String message) {
+
+    }
+
+    @Override
+    public void onDeleteCommunityMembershipSuccess() {
+
+    }
+
+    @Override
+    public void onDeleteCommunityMembershipFail(int code, String message) {
+
+    }
+
+    @Override
+    public void onCreateInteractionPostSuccess(JsonObject response) {
+
+    }
+
+    @Override
+    public void onCreateInteractionPostFail(int code, String message) {
+
+    }
+
+    @Override
+    public void onUpdateInteractionPostSuccess(JsonObject response) {
+
+    }
+
+    @Override
+    public void onUpdateInteractionPostFail(int code, String message) {
+
+    }
+
+    @Override
+    public void onDeleteInteractionPostSuccess(String postId) {
+
+    }
+
+    @Override
+    public void onDeleteInteractionPostFail(int code, String message) {
+
+    }
+
+    @Override
+    public void onGetPostDataBulkSuccess(JsonArray response, boolean isApiScroll) {
+
+    }
+
+    @Override
+    public void onGetPostDataBulkFail(int Code, String Error) {
+
+    }
+
+    @Override
+    public void onGetPostDataBulkAllForUserSuccess(JsonArray response, boolean isApiScroll) {
+
+    }
+
+    @Override
+    public void onGetPostDataBulkAllForUserFail(int Code, String Error) {
+
+    }
+
+    @Override
+    public void onDeleteRoleSuccess() {
+
+    }
+
+    @Override
+    public void onDeleteRoleFail(int tag, String msg) {
+
+    }
+
+    @Override
+    public void onGetCommunitySectSuccess(JsonArray body) {
+
+    }
+
+    @Override
+    public void onSuggestedCommunitySuccess(JsonObject response) {
+
+    }
+
+    @Override
+    public void onSuggestedCommunityFail(int code, String message) {
+
+    }
+
+    /**
+     * Keeps only the latest LiveData of an operation observed. The observer is taken off the
+     * LiveData from the previous call unless the manager has returned that same LiveData again,
+     * so a late response to a superseded call is no longer forwarded to the fragment. Returns
+     * latest so the caller can store it.
+     */
+    private <T> LiveData<T> observeLatest(@Nullable LiveData<T> previous, LiveData<T> latest, Observer<T> observer) {
+        if (previous != null && previous != latest) {
+            previous.removeObserver(observer);
+        }
         // Attaches an observer only to LiveData that has none, so a LiveData the manager returns
         // again is not observed twice and its value is forwarded once.
-        if (!liveDaraCreateCommunity.hasObservers()) {
-            liveDaraCreateCommunity.observe(fragment, new Observer<JsonObject>() {
-                @Override
-                public void onChanged(@Nullable JsonObject onCreateCommunitySuccess) {
-                    // The @Nullable value goes to the fragment without a null check.
-                    fragment.onCreateCommunitySuccess(onCreateCommunitySuccess);
-                }
-            });
+        if (!latest.hasObservers()) {
+            latest.observe(fragment, observer);
         }
-    }
-
-    /**
-     * Sends the membership request body and routes its success through the same observe-once
-     * pattern as createCommunity.
-     */
-    public void communityRequest(RequestBody postCol) {
-        liveDataCommunityRequest = manager.communityRequest(postCol);
-        if (!liveDataCommunityRequest.hasObservers()) {
-            liveDataCommunityRequest.observe(fragment, new Observer<GetCommunityMembership>() {
-                @Override
-                public void onChanged(@Nullable GetCommunityMembership getCommunityMembership) {
-                    // Forwards the membership response, which may be null, to the fragment.
-                    fragment.onCommunityRequestSuccess(getCommunityMembership);
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns nothing. The result reaches the fragment only through onCreateCommunityRoleSuccess
-     * or onCreateCommunityRoleFail below, so the fragment must wait for one of those callbacks.
-     */
-    public void createCommunityRole(String communityId, String roleName, String roleDescription, boolean isDefault, String create_role) {
-        manager.createCommunityRole(communityId,roleName, roleDescription,isDefault, create_role);
-    }
-
-    /**
-     * A failed membership request is forwarded with its code and message untouched.
-     */
-    @Override
-    public void onCommunityRequestFail(int code, String message) {
-        fragment.onCommunityRequestFail(code,message);
-    }
-
-
-    /**
-     * Passes all four values from the manager through unchanged, including the boolean the
-     * fragment receives as current_ndex.
-     */
-    @Override
-    public void onCreateCommunityRoleSuccess(String tag, String role_name, String role_description, boolean current_ndex) {
-        fragment.onCreateCommunityRoleSuccess(tag, role_name, role_description, current_ndex);
-    }
-
-    @Override
-    public void onCreateCommunityRoleFail(int tag, String msg) {
-        fragment.onCreateCommunityRoleFail(tag, msg);
-    }
-
-    @Override
-    public void onCreateCommunityFail(int code, String message) {
-        fragment.onCreateCommunityFail(code, message);
-    }
-
-    /**
-     * Empty: membership success reaches the fragment only through the observer set in
-     * communityRequest.
-     */
-    @Override
-    public void onCommunityRequestSuccess(GetCommunityMembership body) {
-
-    }
-
-    /**
-     * Empty: creation success reaches the fragment only through the observer set in
-     * createCommunity.
-     */
-    @Override
-    public void onCreateCommunitySuccess(JsonObject body) {
-
-    }
-
-    @Override
-    public void onGetCommunitySuccess(JsonObject body) {
-
-    }
-
-    @Override
-    public void onGetCommunityFail(int code, String message) {
-
-    }
-
-    @Override
-    public void onSearchCommunitySuccess(JsonObject body) {
-
-    }
-
-    @Override
-    public void onGetGoogleCommunitySuccess(JsonObject response) {
-
-    }
-
-    @Override
-    public void onGetGoogleCommunityFail(int code, String message) {
-
-    }
-
-    @Override
-    public void onSearchGoogleCommunitySuccess(JsonObject response) {
-
-    }
-
-    @Override
-    public void onSearchCommunityFail(int code, String message) {
-
-    }
-
-    @Override
-    public void onUpdateCommunitySuccess(String uri, JsonObject response, int imgCount) {
-
-    }
-
-    @Override
-    public void onUpdateCommunityFail(int code, String message) {
-
-    }
-
-    @Override
-    public void onGetCommunitySectFail(int code, String message) {
-
-    }
-
-    @Override
-    public void onGetCommunityPostSuccess(JsonObject body) {
-
-    }
-
-    @Override
-    public void onGetCommunityPostFail(int code, String message) {
-
-    }
-
-    @Override
-    public void onGetCommunityMemberCountSuccess(JsonObject body) {
-
-    }
-
-    @Override
-    public void onGetCommunityMemberCountFail(int code, String message) {
-
-    }
-
-    @Override
-    public void onGroupChannelFail(int code, String message) {
-
-    }
-
-    @Override
-    public void onUpdateCommunityMembershipReqSuccess(GetCommunityMembership postResponse) {
-
-    }
-
-    @Override
-    public void onUpdateCommunityMembershipReqFail(int code, String message) {
-
-    }
-
-    @Override
-    public void onGetCommunityCheckRequestSuccess(JsonArray body) {
-
-    }
-
-    @Override
-    public void onGetCommunityCheckRequestFail(int code, String message) {
-
-    }
-
-    @Override
-    public void onDeleteCommunityPostSuccess(String postId) {
-
-    }
-
-    @Override
-    public void onDeleteCommunityPostFail(int code, String message) {
-
-    }
-
-    @Override
-    public void onDeleteCommunityMembershipSuccess() {
-
-    }
-
-    @Override
-    public void onDeleteCommunityMembershipFail(int code, String message) {
-
-    }
-
-    @Override
-    public void onCreateInteractionPostSuccess(JsonObject response) {
-
-    }
-
-    @Override
-    public void onCreateInteractionPostFail(int code, String message) {
-
-    }
-
-    @Override
-    public void onUpdateInteractionPostSuccess(JsonObject response) {
-
-    }
-
-    @Override
-    public void onUpdateInteractionPostFail(int code, String message) {
-
-    }
-
-    @Override
-    public void onDeleteInteractionPostSuccess(String postId) {
-
-    }
-
-    @Override
-    public void onDeleteInteractionPostFail(int code, String message) {
-
-    }
-
-    @Override
-    public void onGetPostDataBulkSuccess(JsonArray response, boolean isApiScroll) {
-
-    }
-
-    @Override
-    public void onGetPostDataBulkFail(int Code, String Error) {
-
-    }
-
-    @Override
-    public void onGetPostDataBulkAllForUserSuccess(JsonArray response, boolean isApiScroll) {
-
-    }
-
-    @Override
-    public void onGetPostDataBulkAllForUserFail(int Code, String Error) {
-
-    }
-
-    @Override
-    public void onDeleteRoleSuccess() {
-
-    }
-
-    @Override
-    public void onDeleteRoleFail(int tag, String msg) {
-
-    }
-
-    @Override
-    public void onGetCommunitySectSuccess(JsonArray body) {
-
-    }
-
-    @Override
-    public void onSuggestedCommunitySuccess(JsonObject response) {
-
-    }
-
-    @Override
-    public void onSuggestedCommunityFail(int code, String message) {
-
+        return latest;
     }
 }
